Adding a DNS host, search domain or DNS server follows one placement rule, but that rule is spelled out by hand three times. Each copy looks up an index, turns a negative result into the list size, repeats the list expression and casts the confirmed value in two branches. The host comment also talks about a "default" entry while the code checks for imported ones. Please state the rule once, so that each of the three bodies shows only what differs between them, and correct that comment. Where entries land, what gets replaced and how bad positions fail must stay as they are.

The bodies addDnsHost, addDnsSearchDomain and addDnsServer all finish in the same way. Once the dialog answers with a WrappedValue, a position of -1 means a new entry, and any other position means that the entry at that index is replaced. A new entry goes before the first entry that carries a certain flag, or at the end when no entry carries it. The flag is imported for hosts and search domains, and userDefined for servers.

The awkward part is how this is written. Each body calls indexOfFirst, stores the result in idx, and passes "if (idx < 0) size else idx" as the first argument of add, on one long line that spells out the list expression twice. The else branch then repeats both the list and the conversion of confirmed.value. A reader has to compare three nearly identical blocks to find that only the list, the entry type and the flag differ. A later fix to the placement rule would have to be made three times.

I want one private extension on MutableList, setOrInsertBefore, that takes the position, the entry and a predicate for the boundary entry. It holds the replace branch, the search and the fallback to the end. Each body then passes its list, its converted value and a one-line lambda. I make it generic in the element type, so it works with whatever element type these lists declare, and the casts inside the lambdas stay as they are now. It is inline because the predicate is a tiny lambda, and it sits at file level next to the existing private extension isOn.

A smaller step would be to keep the three blocks and only replace the negative check with takeIf and an elvis operator. That shortens one expression but leaves the rule and the doubled conversion in three places, so it misses the main point. Merging the three functions into one would go too far, because they open different dialogs and build their entries differently: a search domain wraps a String in SearchDomain, while the other two cast the value directly.

Take a hosts list of four entries where the first imported one is at index 2, with position -1. Today idx is 2 and the new host is added at index 2, which moves the imported entry to index 3. With the helper, boundary is 2 and add receives the same index. If none of the four entries is imported, indexOfFirst returns -1 in both versions, and the host is added at index 4, the end of the list. With position 1, both versions overwrite the entry at index 1 and never search for a boundary.

The comparison has to stay exactly against -1. It would be tempting to treat every negative position as an insert, but today a position of -2 reaches the indexed assignment and fails there, and that should not silently turn into an insert. An index past the end fails in the same assignment as well. AppInfo launches these three cases with an index as the position, so the constructor and the meaning of that argument must not move. The conversion of confirmed.value now happens before the boundary search instead of after it, but a value of the wrong type still ends in a ClassCastException before the list is touched.

The comments need some care too. The one for hosts says that new entries go before the first default entry, while the lambda tests imported, so I correct the wording. The notes for search domains and servers remain true and stay beside their predicates, since the choice of flag is the one thing a reader should notice there. The general rule, including the meaning of -1, moves into the helper's KDoc.

Tests should pin the placement for all three kinds: a boundary in the middle, a boundary at index 0, no boundary, and an empty list, where the new entry lands at index 0. One replacement case should confirm that the size is unchanged and only the chosen index differs. A position of -2 should still throw. A result that is not a WrappedValue should leave the list alone, because the safe cast in front of let stays in place.

@@ -122,12 +122,10 @@
     private suspend fun addDnsHost(viewModel: AppInfo, host: DnsHost?, position: Int) {
         val dialogs = viewModel.dialogs
         (dialogs.requestWithSettings(host) as? WrappedValue)?.let { confirmed ->
-            if (position == -1) {
-                // New entries go before the first default entry, or at the end
-                val idx = viewModel.hostsList.items.indexOfFirst { (it as DnsHost).imported }
-                viewModel.hostsList.items.add(if (idx < 0) viewModel.hostsList.items.size else idx, confirmed.value as DnsHost)
-            } else
-                viewModel.hostsList.items[position] = confirmed.value as DnsHost
+            // New entries go before the first imported entry, or at the end
+            viewModel.hostsList.items.setOrInsertBefore(position, confirmed.value as DnsHost) {
+                (it as DnsHost).imported
+            }
         }
         viewModel.setWorking(false)
     }
@@ -138,13 +136,11 @@
         val hint = StringResource(R.string.domain)
         val address = searchDomain?.domain.orEmpty()
         (RequestBridge.requestWithTag(dialogs, title, hint, address) as? WrappedValue)?.let { confirmed ->
-            if (position == -1) {
-                // Same placement rule as hosts: new domains go before the first imported one, or
-                // at the end.
-                val idx = viewModel.searchDomainsList.items.indexOfFirst { (it as SearchDomain).imported }
-                viewModel.searchDomainsList.items.add(if (idx < 0) viewModel.searchDomainsList.items.size else idx, SearchDomain(confirmed.value as String))
-            } else
-                viewModel.searchDomainsList.items[position] = SearchDomain(confirmed.value as String)
+            // Same placement rule as hosts: new domains go before the first imported one, or
+            // at the end.
+            viewModel.searchDomainsList.items.setOrInsertBefore(position, SearchDomain(confirmed.value as String)) {
+                (it as SearchDomain).imported
+            }
         }
         viewModel.setWorking(false)
     }
@@ -152,13 +148,11 @@
     private suspend fun addDnsServer(viewModel: AppInfo, server: DnsServerConfig?, position: Int) {
         val dialogs = viewModel.dialogs
         (dialogs.requestWithContext(server) as? WrappedValue)?.let { confirmed ->
-            if (position == -1) {
-                // Servers use the userDefined flag instead, so new servers go before the first
-                // user-defined entry.
-                val idx = viewModel.dnsServersList.items.indexOfFirst { (it as DnsServerConfig).userDefined }
-                viewModel.dnsServersList.items.add(if (idx < 0) viewModel.dnsServersList.items.size else idx, confirmed.value as DnsServerConfig)
-            } else
-                viewModel.dnsServersList.items[position] = confirmed.value as DnsServerConfig
+            // Servers use the userDefined flag instead, so new servers go before the first
+            // user-defined entry.
+            viewModel.dnsServersList.items.setOrInsertBefore(position, confirmed.value as DnsServerConfig) {
+                (it as DnsServerConfig).userDefined
+            }
         }
         viewModel.setWorking(false)
     }
@@ -202,3 +196,17 @@
  * Delegates to the state's own isEnabled, so scrollToggle.isOn() reads as the follow-switch check.
  */
 private fun FlagsState.isOn(): Boolean = isEnabled()
+
+/**
+ * Replaces the entry at position, or, when position is -1, inserts the entry before the first one
+ * that isBoundary accepts; without such an entry it goes at the end. Any other position must be a
+ * valid index.
+ */
+private inline fun <E> MutableList<E>.setOrInsertBefore(position: Int, entry: E, isBoundary: (E) -> Boolean) {
+    if (position == -1) {
+        val boundary = indexOfFirst(isBoundary)
+        add(if (boundary < 0) size else boundary, entry)
+    } else {
+        this[position] = entry
+    }
+}
